The update check's screen test only covers a server that has a newer release. Nothing in that scenario shows that the about page stays quiet when the server's latest release is older than the installed app or is exactly the installed version, so a check that offers every release would pass. Cover both situations too, keeping the newer-release expectations as they are.

The scenario sets one release on the server, 9.9.0 with code 990, starts the app, opens the about page, taps 检测更新 and expects 发现新版本 followed by 最新版本：9.9.0 (990). That proves an offer can appear, but not that it depends on any comparison. An update check that ignored the installed version altogether would satisfy the assertion just as well, and the user would then be invited to download the version they already run.

Two releases matter here: one below the installed version and one equal to it. The equal one is the boundary, where a comparison written as "at least" instead of "greater than" goes wrong. I read the installed name and code from the package manager rather than writing numbers down, so the boundary does not drift at the next version bump. This assumes the app compares against the same values its package declares, which is probably so but still has to be checked. For the older release I use 0.0.1 with the installed code minus one, so that name and code both point the same way.

I considered a separate test method for the quiet cases. It would need another start of the whole app, and a repeated start in one JVM may not behave like the first, so I would rather stay within the start this scenario already makes. The about page is open and the server's release can be set again between taps. What repeats is setting a release, tapping and waiting 1500, so that goes into a small helper taking the version name and code. The release notes, APK bytes and final flag stay what the scenario uses today.

Order matters. The quiet cases go first, because an offer left on the screen by 9.9.0 would spoil a later check for absence. Having the newer release last also keeps the absence checks honest: the same tap and the same wait must then produce the offer, so a tap that did nothing at all would fail the scenario there. The scenario also goes on to the download from the page 9.9.0 leaves behind, exactly as it needs to.

The absence check needs care with its text. A quiet answer could well be worded as "no new version found", which in Chinese may contain 发现新版本 itself. I therefore look for that heading together with the line break and 最新版本：, the shape the existing assertion expects of an offer. If the installed code is 7, say, the scenario today never serves 6 or 7; afterwards it serves 6, then 7, expecting no offer for either, and then 990, expecting the full 9.9.0 text. The method's comment should mention the quiet cases as well.

@@ -1,6 +1,7 @@
 package com.torvenex.browser.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,17 +66,35 @@
         activity = AppScreen.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         return (SingletonComponentImpl) ((AuroraApp) RuntimeEnvironment.getApplication()).componentManager.c();
     }
+
+    /** Makes the given release the server's latest one, then runs the update check of the about page, which must be open. */
+    private void checkAgainstLatest(String versionName, int versionCode) throws Exception {
+        api.setRelease(new VendorApiStandIn.Release(versionName, versionCode, "Faster tabs",
+                new byte[] {'P', 'K', 3, 4}, false));
+        AppScreen.steps(activity, "tap 检测更新", "wait 1500");
+    }
+
     /**
-     * Job 59: the about page's update check offers the server's newer release; its download button opens the APK's
+     * Job 59: the about page's update check offers no release that is older than the installed app or the same, and
+     * offers the server's newer release; its download button opens the APK's
      * address in the tab, whose page hands it to the download sheet; the downloaded APK asks for the install permission, then opens the package installer.
      */
     @Test
     public void updateCheckDownloadsTheApkAndOpensTheInstaller() throws Exception {
-        api.setRelease(new VendorApiStandIn.Release("9.9.0", 990, "Faster tabs", new byte[] {'P', 'K', 3, 4}, false));
         AndroidKeyStoreStandIn.install();
         activity = AppScreen.start(null);
         AppScreen.open(activity, BrowserPage.Settings, "about");
-        AppScreen.steps(activity, "tap 检测更新", "wait 1500");
+
+        // The releases that must not be offered come first: an offer left on the screen would hide a wrong one.
+        android.content.pm.PackageInfo installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        checkAgainstLatest("0.0.1", installed.versionCode - 1);
+        assertFalse("an older release must not be offered",
+                AppScreen.text(activity).contains("发现新版本\n最新版本："));
+        checkAgainstLatest(installed.versionName, installed.versionCode);
+        assertFalse("the installed release must not be offered",
+                AppScreen.text(activity).contains("发现新版本\n最新版本："));
+
+        checkAgainstLatest("9.9.0", 990);
         assertTrue(AppScreen.text(activity).contains("发现新版本\n最新版本：9.9.0 (990)"));
         AppScreen.tapExact(activity, "下载");
         AppScreen.idle(1000);
